Computing the MD5 of a large file fails today. The MD5 routine maps the entire file into memory in a single region, and one mapping cannot exceed Integer.MAX_VALUE bytes. So any file of 2 GiB or more makes the call print a stack trace and return null. The SHA routine has no such limit. Callers that fingerprint local files, such as video or backup files, silently get no checksum for exactly the files where one matters most. MD5 should work for files of any size and give the same digests as today for files that already work.

The File overload of getFileMD5String opens a FileInputStream and takes its channel. It then calls ch.map with READ_ONLY, position 0 and a size of file.length(), and hands the resulting MappedByteBuffer to messageDigest.update in one go. The comment right above the map call already says what goes wrong. A MappedByteBuffer is indexed by int, so map rejects any size above Integer.MAX_VALUE. The catch (Exception e) block swallows that, prints the stack trace, and md5 stays null. The String overload delegates to this method, so it inherits the same limit. A caller elsewhere in the program stores the String-overload result as a local file's MD5, so large files probably end up with a null checksum there.

The cause is not mapping itself but mapping everything at once. MessageDigest is incremental. Calling update several times with consecutive slices of the input gives exactly the same digest as one call with the whole input. So the file can be mapped in consecutive regions, and each region fed to the digest in order. The digest of a file that hashes fine today cannot change, and the stored checksums that the rest of the program compares against stay valid.

One alternative the file itself suggests is to make getFileMD5String stream with a byte buffer, as getFileSHAString does. That would also lift the limit. It would, however, replace the mapped approach wholesale for every file, including the small ones that work well today. Another option is to fall back to streaming only above some size, which leaves two code paths to keep in step. Mapping region by region keeps one path and keeps the method's character, and it is only a small loop. I put that loop in a private helper, updateMapped(MessageDigest, FileChannel, long), so the try block in getFileMD5String stays as short as it is now. The helper declares IOException, which the existing catch (Exception e) already covers.

For the region size I use a private constant, MD5_MAP_CHUNK_SIZE, set to 64L * 1024 * 1024, which is 67,108,864 bytes. It has to be a long so the arithmetic against file sizes stays in long. It has to be well under Integer.MAX_VALUE so every single map call is legal. It is also large enough that the number of map calls stays small. Each pass maps Math.min(MD5_MAP_CHUNK_SIZE, size - position) bytes, updates the digest, and advances position by that length. The loop runs while position < size. The last region is therefore exactly the remainder, and no region reads past the requested size.

Take a file of 3,221,225,472 bytes (3 GiB) as an example. Today file.length() exceeds 2,147,483,647, so map throws, the trace is printed and the method returns null. With the loop, the file is mapped as 48 regions of 67,108,864 bytes each. 48 times 67,108,864 is exactly 3,221,225,472, so the final region ends precisely at the file end and the loop stops. The method returns a 32-character lowercase hex string. A file of 100 bytes is mapped once with length 100, just as it is today, so its digest is unchanged.

The empty file needs care. Today map is called with size 0, which is allowed, and the digest of no input is returned. With the loop, position 0 is not less than size 0, so nothing is mapped at all. The digest is still that of empty input, d41d8cd98f00b204e9800998ecf8427e, the same value as before. A missing file still fails inside new FileInputStream before any mapping, so it still returns null.

I keep file.length() as the size, as the present code does, rather than switching to ch.size(). The two agree for a file that is not being written to, and keeping it avoids any behavioural difference beyond the size limit. A file that shrinks while it is being hashed behaves as it does today, since the last map call can then fail and the method returns null. The finally block closing the stream is untouched, and mappings remain valid after the channel closes, so nothing there has to change.

One cost to keep in mind is that mapped regions are not released explicitly. Each region lives until its buffer is garbage-collected. Address-space use is therefore no worse than the present single mapping of the whole file, and usually better, because earlier regions become unreachable as the loop moves on. I do not try to unmap buffers by hand, because the standard library offers no supported way to do it.

Several comments must follow the code. The comment above the map call currently promises null for files over Integer.MAX_VALUE bytes, which becomes false, so I rewrite it to describe region-by-region mapping. The header comment says the MD5 path maps the whole file and hashes it in one update, so it must now describe consecutive regions. I also give the File overload a short javadoc stating that it handles files of any size. The constant and the helper each get a javadoc in the file's existing style.

A test should pin down three things. First, getFileMD5String and a plain MessageDigest over the same bytes agree for a file smaller than one region. Second, the empty file gives d41d8cd98f00b204e9800998ecf8427e. Third, a file whose length is not a multiple of the region size, for example one region plus a few bytes, gives the same digest as a single-buffer computation, which exercises the remainder path. A test with a file over 2 GiB would prove the main point, but it is slow and disk-heavy. The multi-region case with the constant's size probably has to serve as the routine check, with the large-file run done by hand.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hex digests of a file's contents. The MD5 path maps the whole file read-only
- * into memory and hashes it in one update. The SHA path instead streams the file in 8192-byte
- * chunks. Both encode the digest through bytesToString, and on any failure they print the stack
- * trace and return null.
+ * Computes lowercase hex digests of a file's contents. The MD5 path maps the file read-only into
+ * memory in consecutive regions of at most MD5_MAP_CHUNK_SIZE bytes and feeds each region to the
+ * digest in order, so files of any size can be hashed. The SHA path instead streams the file in
+ * 8192-byte chunks. Both encode the digest through bytesToString, and on any failure they print
+ * the stack trace and return null.
  */
 package net.mirifen.littleboy.base.utils;
 
@@ -15,6 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5Utils {
+
+    /**
+     * Largest region mapped at one time when hashing with MD5. Bigger files are mapped and
+     * digested one region after another, so no single mapping passes Integer.MAX_VALUE bytes.
+     */
+    private static final long MD5_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * Wraps the path in a File and delegates to the File overload, so the result is null whenever
@@ -33,6 +40,10 @@
         return md5;
     }
 
+    /**
+     * Hashes the file by mapping it region by region, so files larger than Integer.MAX_VALUE
+     * bytes give a digest too. The result is the same as hashing all bytes in one update.
+     */
     public static String getFileMD5String(File file) {
 
         FileInputStream in = null;
@@ -41,11 +52,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
-            // The whole file is mapped at once, so a file larger than Integer.MAX_VALUE bytes
-            // makes map throw, and the method returns null.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
-            messageDigest.update(byteBuffer);
+            // The file is mapped one region at a time, at most MD5_MAP_CHUNK_SIZE bytes each, so
+            // files larger than Integer.MAX_VALUE bytes are hashed as well.
+            updateMapped(messageDigest, ch, file.length());
             md5 = bytesToString(messageDigest.digest());
 
         } catch (Exception e) {
@@ -61,6 +70,22 @@
         }
 
         return md5;
+    }
+
+    /**
+     * Feeds the first size bytes of the channel to the digest, mapping at most MD5_MAP_CHUNK_SIZE
+     * bytes per region. A size of 0 maps nothing and leaves the digest untouched.
+     */
+    private static void updateMapped(MessageDigest messageDigest, FileChannel ch, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MD5_MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+                    position, length);
+            messageDigest.update(byteBuffer);
+            position += length;
+        }
     }
 
     /**
